The end-user file bubble is hard to use with a screen reader. The bubble is the element that responds to taps and long presses, but it has no spoken description of its own. A screen reader user therefore has to step through the file name, the size line and the icon one by one, and may never learn that a failed upload can be retried.

The bubble should instead be announced as a single item: the file name, then the size-and-extension line, then the error message when sending failed. The description must follow the current item whenever the cell is reused.

Today `update` binds the visible parts of the cell onto separate child views. `fileName` and `fileDescriptor` get their texts, `appIcon` gets the drawable returned by `UtilsAttachment.getAppIconForFile`, and `label` becomes VISIBLE only for FAILED. The click and long-click listeners, however, live on `bubble`, the container. Nothing in `update` gives that container a content description. An accessibility service therefore probably either focuses each child in turn or reads the container's children without any sense that they form one message. The tappable element has no voice of its own, and the error state is only as discoverable as the label view happens to be.

The need follows directly from how the cell is built. The container is the only interactive element, yet all of the meaning sits in its children. The fix belongs in this class, because only here do the file name, the formatted size line and the failed flag come together.

I want one description on `bubble`, built from the same State that drives the rest of the binding. It joins the file name, the result of `getFileDescriptor()` and, for FAILED only, the error label's text, separated by ", ". I reuse `label.getText()` instead of writing new wording, so the spoken error always matches whatever the layout shows. I can't add string resources from here anyway. The text the label carries probably comes from its layout, and I only read it.

To keep the screen reader from announcing the children a second time, `onFinishInflate` marks `fileName`, `fileDescriptor`, `appIcon` and `label` with IMPORTANT_FOR_ACCESSIBILITY_NO, right after they are looked up. `statusView` stays as it is. It is a separate component that I know little about from these lines, and it may already expose its own state.

One alternative the code suggests is to put the description on the whole cell, `this`, rather than on `bubble`. But `bubble` is what `setClickListeners` wires up, so the element that receives focus and the element that acts on a double tap should be the same one. Another alternative is to register custom accessibility actions for retry and delete through a delegate. That would need new localized labels, which this change cannot supply. The long press already reaches screen reader users through the platform's standard long-press gesture.

The description must be reset on every call, like the background, texts, icon and listeners, because the view is recycled. I compute it in `update` after the label visibility is decided, and I pass in the `failed` flag that `update` already derives. The class comment and the comment on `update` have to mention the new behaviour, since both claim to describe what the cell shows and resets.

For edge cases, the joining helper skips empty parts and trims each part. An empty file name then does not produce a leading ", ". A size line with stray spaces, for example when `FileUtils.getFileExtension` yields nothing and "%s %s" leaves a trailing space, is read cleanly. Whether the extension lookup returns an empty string for a path without an extension still has to be checked. Trimming costs nothing in either case. `TextUtils.isEmpty` handles null, so a State built with a null name is also safe. That needs the `android.text.TextUtils` import, which is part of the platform the file already targets.

Here is one example. Take a DELIVERED State whose file name is "photo.png", whose size is "12 KB" and whose path yields the extension "png". `getFileDescriptor()` gives "12 KB png", as the existing comment states. Today the bubble's content description is left untouched by `update`. Afterwards it reads "photo.png, 12 KB png". With the same data and status FAILED, the description becomes "photo.png, 12 KB png, " followed by the label's text. When the same view is later rebound to a DELIVERED item, the error part disappears again, because the whole string is rebuilt.

Nothing a caller passes changes. The State constructor, `update`'s signature and the click behaviour stay exactly as they are. The usages that inflate the cell and call `update` with a State compile and behave as before, and only the accessibility output of the bubble is new.

A test should pin down three things. First, after a DELIVERED update the bubble's content description equals the file name, ", " and the descriptor, and contains no label text. Second, after a FAILED update it ends with ", " plus the label's current text. Third, rebinding FAILED then DELIVERED on one view drops the error part. The existing file-cell test with "Report.PDF" and "1.2 MB" is a natural place for these checks. It can compare against `getFileDescriptor()` on the same State instead of hard-coding the extension.

@@ -4,12 +4,15 @@
  * onFinishInflate looks up the child views and tints the fallback icon, and update rebinds the
  * whole cell from an immutable State. A FAILED status switches the bubble to the error background,
  * shows the error label and turns a tap into a retry request instead of opening the file. A long
- * press hands the status-dependent menu options to the popup helper.
+ * press hands the status-dependent menu options to the popup helper. For screen readers the bubble
+ * carries one description made of the file name, the size-and-extension line and, when FAILED, the
+ * error label's text.
  */
 package zendesk.commonui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,13 @@
         statusView = findViewById(R.id.zui_cell_status_view);
         label = findViewById(R.id.zui_cell_label_message);
 
+        // The bubble carries one combined description, so screen readers announce the file as a
+        // single item instead of stepping through each child view.
+        fileName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fileDescriptor.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        appIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         defaultAppIcon = ContextCompat.getDrawable(getContext(), R.drawable.zui_ic_insert_drive_file);
 
         // getDrawable can return null, and tinting is skipped in that case.
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Resets the background, status, texts, icon, label visibility and listeners on every call, so
-     * a view reused for another item keeps nothing from the one before.
+     * Resets the background, status, texts, icon, label visibility, the bubble's content
+     * description and listeners on every call, so a view reused for another item keeps nothing
+     * from the one before.
      */
     public void update(final State state) {
         final boolean failed = state.getStatus() == ConversationItem.QueryStatus.FAILED;
@@ -113,6 +124,10 @@
         // The error label appears only for FAILED. GONE rather than INVISIBLE, so it takes no
         // space otherwise.
         label.setVisibility(state.getStatus() == ConversationItem.QueryStatus.FAILED ? VISIBLE : GONE);
+
+        // Rebuilt on every call like the rest of the cell, so a reused view never announces the
+        // previous item's file or a stale error.
+        bubble.setContentDescription(buildContentDescription(state, failed));
 
         setClickListeners(state);
         // Props are applied last, after the content is bound, and receive both this view and its
@@ -161,6 +176,43 @@
     }
 
     /**
+     * Joins the file name, the size-and-extension line and, for FAILED, the error label's text
+     * with ", ", skipping any part that is empty. This is what a screen reader announces for the
+     * bubble, since its children are excluded from accessibility.
+     */
+    private CharSequence buildContentDescription(final State state, final boolean failed) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, state.getFileName());
+        appendDescriptionPart(description, state.getFileDescriptor());
+
+        if (failed) {
+            appendDescriptionPart(description, label.getText());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " unless it is the first one. Null or blank parts
+     * are left out.
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        final String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
+    }
+
+    /**
      * FAILED yields {DELETE, RETRY}, and every other status yields an empty set. The initial
      * capacity of 2 matches the largest set it builds.
      */
